On the device reset step, the GIF is the most prominent element, but tapping it does nothing, even when a tutorial video exists for the current config mode. Tapping the GIF should open that video, as the play button does. Without a video, the GIF should stay inert.

The video for a config mode can currently be opened from one control only. The click listener on viewPlayVideo calls ConfigPlayVideoActivity.launch with the URL from getVideoUrl and with gifPlayView. In bindContent, a blank URL hides that button, and a non-blank URL has no further effect. The GIF area therefore gets no click behaviour here, although its view is already passed to the player. A user who taps the picture to see it in motion has to find the separate button instead.

The check in bindContent already answers the question that matters, which is whether this mode has a video. I put the GIF's click listener in the else branch of that check, so the button and the GIF follow the same condition. Attaching the listener unconditionally in initListener would need a second URL check, or it would open the player with a blank URL. The launch call moves into a private function, openResetVideo, which both listeners use, so they cannot drift apart in URL or arguments.

Suppose getVideoUrl returns "reset.mp4" for the current mode. Today viewPlayVideo keeps its visibility and opens the player with "reset.mp4", while a tap on cvGif gets no response from this code. With the change, a tap on cvGif opens the player with the same three arguments as the button. If getVideoUrl returns "" or "  ", isBlank is true, so the button is hidden as it is now and cvGif receives no listener. It then does not become clickable or announce a click action that leads nowhere.

I attach the listener to cvGif rather than gifPlayView because it is probably the card that contains the GIF, which makes the whole area respond. It still has to be checked that gifPlayView does not consume touches itself and that the GIF loading does not replace the listener. A test should pin down that a tap on cvGif launches ConfigPlayVideoActivity with the mode's URL when there is one, that cvGif has no click listener when the URL is blank, and that the play button still launches the same screen.

@@ -114,6 +114,10 @@
         // mode; the click listener reads that same URL.
         if (fullModeProvider.getVideoUrl(configMode).isBlank()) {
             binding.viewPlayVideo?.visibility = View.GONE
+        } else {
+            // The GIF opens the same video as the button. Without a video it gets no listener and
+            // so does not become clickable.
+            binding.cvGif.setOnClickListener { openResetVideo() }
         }
 
         //底部向导按钮
@@ -211,17 +215,21 @@
         staticIpDialog?.show()
     }
 
+    /**
+     * Opens the player with the video URL of the current config mode and passes the GIF view
+     * along. Shared by the play-video button and the GIF.
+     */
+    private fun openResetVideo() {
+        ConfigPlayVideoActivity.launch(
+            activity,
+            deviceResetViewModel.getResetDataProvider().getVideoUrl(activatorViewModel.getConfigMode()),
+            binding.gifPlayView
+        )
+    }
+
     private fun initListener() {
 
-        // Opens the player with the video URL of the current config mode and passes the GIF view
-        // along.
-        binding.viewPlayVideo.setOnClickListener {
-            ConfigPlayVideoActivity.launch(
-                activity,
-                deviceResetViewModel.getResetDataProvider().getVideoUrl(activatorViewModel.getConfigMode()),
-                binding.gifPlayView
-            )
-        }
+        binding.viewPlayVideo.setOnClickListener { openResetVideo() }
 
         binding.btnConfirm.setOnClickListener {
 
